Whoever asks the server for the address list is told it succeeded even when the reply held nothing that could be saved, and can be told of both success and failure for one request. A list that later proves broken also wipes the stored note token. Please make the outcome honest: success only when the list was saved, even if recording its version then fails; failure otherwise; each request answered at most once, with nothing carried over to later requests. The note token should be cleared only after a list calling for it is saved. Addresses must still be re-resolved after a reply as today.

The centre of the problem is onReceiveSuccess. It parses the reply, calls handleResult when the parsed object is not null, and then runs successRunnable whatever came back. handleResult already returns a boolean that says whether a list was saved, but nobody reads it here. A reply that parses to null skips handleResult altogether and still ends in successRunnable. The only road to failRunnable inside this method is an exception, and handleResult catches its own exceptions and logs them, so a broken list never takes that road.

There is a second fault in the same method. successRunnable runs inside the same try block as setLoadDataSuccessCallBack and reloadUrlUnits. If either of those throws, the catch block runs failRunnable as well, so one request is reported as succeeded and then as failed. The requester's question was whether the list arrived, and the reload that follows is a separate matter.

The third fault sits in the parsing loop. Each entry of type "2" sets lastNoteTokenPref to an empty string as soon as it is read, before the rest of the reply has been looked at and before anything is stored. If a later entry cannot be read, parseModels gives null, saveModels returns false and no address changes, yet the token is gone. Reading a list should not have an effect that outlives the list being rejected.

Take a reply whose version is "13" and whose result maps "2" to an array with one good entry followed by the bare number 5. Today the good entry clears the token, the number cannot be read as an object, the list becomes null, nothing is saved and version "13" is not recorded. Then successRunnable runs. With the new code the token keeps its value, saveModels returns false before it touches the operator, handleResult returns false and failRunnable runs.

Now take a reply with a version but no result at all. handleResult finds no "result" and returns false. Today the requester hears success; afterwards it hears failure. For requestFromServer that is right, because it always sends version 0 and so asks for the full list. I assume the server never answers such a request with a bare "nothing new"; that deserves a check, since such an answer would now count as a failure.

The other request method is different. requestWithLocalVersion sends the stored version, so an answer without a list is probably the ordinary "up to date" case. LePublishBridger uses that method on a freshly built object, which has no runnables set, so nobody is told anything there, now or later. What it does get today is the reload of the units after any reply that did not throw. I keep that reload independent of whether a list was saved, since making it conditional would change the behaviour of the normal path.

For the reporting itself I want one small method, notifyRequester, which picks the runnable for the outcome, clears both fields and then runs the chosen one if it is not null. The alternative is a plain if/else around the existing calls. That would fix the wrong choice, but the runnables would stay in the fields. If the same object were used afterwards with requestWithLocalVersion, an up-to-date answer would then fire the old failRunnable for a request that had long been answered.

The order inside that method matters. The fields are cleared before the runnable is run, because a runnable may start another requestFromServer on the same object. Clearing afterwards would wipe the runnables of that new request and leave it without an answer.

I considered leaving one try block and letting the catch call notifyRequester(false), counting on the cleared fields to make it harmless. That breaks in exactly the case just described: the success runnable starts a new request, the reload throws, and the new request is told it failed. So I split the method. The first try covers parsing and saving, and its catch reports failure and returns, which also preserves today's behaviour of not reloading after an exception there. The second try covers only the reload and just logs. Between them stands the single notification, still before the reload as now. That call is outside both blocks, which is fine as long as runSafely keeps its own exceptions in, as its name suggests; onRequestFail already relies on that.

For the token I move the decision to saveModels. It asks whether the JSON object holds a non-empty array under "2", saves the models, and only then clears the preference. Looking at the JSON keeps the question next to the data it concerns and leaves parseModels free of side effects. An empty array under "2" clears nothing today, because the loop never runs for it, and the length check keeps that. Several entries of that type now clear the token once and write one debug line rather than one per entry, with the same end state.

Asking the question before saving is deliberate. The lookup can in principle throw a JSONException, and I prefer that to happen while nothing has been written. In practice parseModels has already read the same array by then. If the operator throws while saving, the exception reaches the catch in handleResult, the token is intact and the outcome is false. Should the operator swallow database errors itself, such a save would still be reported as a success; that would have to be looked at in the operator.

Once the boolean is used, handleResult needs one correction too. It sets success to true only after the version has been stored, so an exception from saveOldVersion would report a failure although the addresses are in place. I set success as soon as saveModels returns true. A version that could not be recorded is then only logged; the stored value stays behind, and at worst the same list is fetched or applied again.

I leave a reply with an empty object as its result alone. It gives an empty list, not null, so it counts as saved today and will continue to. Whether an empty list is a legitimate instruction depends on the server, and the present lines do not settle it.

Tests should drive onReceiveSuccess with two counting runnables. A good list should give one success and no failure; a missing result, an unreadable entry and an unparsable reply should each give one failure and no success. A reload that throws after a good list should still give only the success. The broken list with a leading type "2" entry should leave the token unchanged, while a good one should empty it. Finally, a second reply on the same object without new runnables should run neither, and the reload should still be started for a reply without a list.

@@ -4,6 +4,8 @@
  * LeUrlPublishSqlOperator. After a successful save, the response version is stored as the old
  * version of url_issue in LeUnifyVersionSqlOperator. That stored value decides whether the asset
  * is applied again. A server reply then makes LeUrlPublicPath re-resolve its units and call back.
+ * Whoever passed runnables with the request is told once whether the list was saved; the reload of
+ * the units has no part in that answer.
  */
 package com.lenovo.browser.push;
 
@@ -29,6 +31,13 @@
 public class LeUrlPublishHttpNet extends NetworkTask implements
 		NetworkTaskCallback {
 
+	/** A saved list with an entry of this type makes the stored note token void. */
+	private static final String TYPE_CLEARS_NOTE_TOKEN = "2";
+
+	/**
+	 * The runnables of a request that still waits for its outcome. notifyRequester clears both
+	 * before it runs one of them, so no request is answered twice.
+	 */
 	private SafeRunnable successRunnable;
 
 	private SafeRunnable failRunnable;
@@ -79,11 +88,6 @@
 
 					if (model != null) {
 						model.setType(type);
-						// Every entry of type "2" clears the stored note token.
-						if (type.equals("2")) {
-							Logger.debug("dev sync model update");
-							LeUserIdNet.lastNoteTokenPref.setValue("");
-						}
 						models.add(model);
 					}
 				}
@@ -96,14 +100,30 @@
 		return models;
 	}
 
-	private boolean saveModels(JSONObject object) {
-		boolean success = false;
+	/** True when the list holds at least one entry that makes the stored note token void. */
+	private boolean clearsNoteToken(JSONObject object) throws JSONException {
+		return object.has(TYPE_CLEARS_NOTE_TOKEN)
+				&& new JSONArray(object.getString(TYPE_CLEARS_NOTE_TOKEN)).length() > 0;
+	}
+
+	/**
+	 * Saves the list and returns whether that was done. The note token is cleared only after the
+	 * save, so a list that cannot be parsed or stored leaves the token as it was.
+	 */
+	private boolean saveModels(JSONObject object) throws JSONException {
 		List models = parseModels(object);
-		if (models != null) {
-			LeUrlPublishSqlOperator.getInstance().saveModels(models);
-			success = true;
-		}
-		return success;
+		if (models == null) {
+			return false;
+		}
+
+		boolean clearToken = clearsNoteToken(object);
+		LeUrlPublishSqlOperator.getInstance().saveModels(models);
+
+		if (clearToken) {
+			Logger.debug("dev sync model update");
+			LeUserIdNet.lastNoteTokenPref.setValue("");
+		}
+		return true;
 	}
 
 	private boolean handleResult(JSONObject json) {
@@ -118,13 +138,15 @@
 					// The version is recorded only after the models were saved, so a failed parse
 					// leaves the stored old version unchanged.
 					if (result != null && saveModels(result)) {
+						// The addresses are in place from here on. If the version cannot be
+						// recorded, that is only logged and the list still counts as saved.
+						success = true;
 
 						if (json.has("version")) {
 							String now = json.getString("version");
 							LeUnifyVersionSqlOperator.getInstance()
 									.saveOldVersion("url_issue", now);
 						}
-						success = true;
 					}
 				}
 			}
@@ -202,6 +224,11 @@
 		}
 	}
 
+	/**
+	 * Asks for the whole list. successRunnable runs when the list in the reply was saved,
+	 * failRunnable when the request failed or the reply brought no list that could be saved. At most
+	 * one of them runs, and only once. Either may be null.
+	 */
 	public void requestFromServer(SafeRunnable successRunnable, SafeRunnable failRunnable) {
 		this.successRunnable = successRunnable;
 		this.failRunnable = failRunnable;
@@ -223,36 +250,47 @@
 
 	@Override
 	public void onReceiveSuccess(byte[] data) {
-		try {
-
+		boolean saved;
+		try {
 			JSONObject json = LeNetUtils.parseResponse(new String(data), getClass().getName());
-			if (json != null) {
-				// The result of handleResult is not checked, so successRunnable runs even when
-				// nothing was saved. failRunnable runs only when an exception escapes here.
-				handleResult(json);
-			}
-			if (successRunnable != null) {
-				successRunnable.runSafely();
-			}
-
+			saved = json != null && handleResult(json);
+		} catch (Exception e) {
+			notifyRequester(false);
+			Logger.error(e);
+			return;
+		}
+
+		notifyRequester(saved);
+
+		// The units are reloaded even when nothing was saved, since a reply to
+		// requestWithLocalVersion may rightly carry no list. A failing reload is only logged: the
+		// requester has its answer already.
+		try {
 			// The callback is installed before reloadUrlUnits starts, so the reload's completion
 			// notifies it.
 			LeUrlPublicPath.getInstance().setLoadDataSuccessCallBack(new LePathLoadSuccessCallback());
 			LeUrlPublicPath.getInstance().reloadUrlUnits();
-
-		} catch (Exception e) {
-			if (failRunnable != null) {
-				failRunnable.runSafely();
-			}
-			Logger.error(e);
-
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 	}
 
 	@Override
 	public void onRequestFail() {
-		if (failRunnable != null) {
-			failRunnable.runSafely();
+		notifyRequester(false);
+	}
+
+	/**
+	 * Answers the waiting request, if there is one. Both runnables are cleared first, because the
+	 * one that runs may start the next request on this object and set new ones.
+	 */
+	private void notifyRequester(boolean saved) {
+		SafeRunnable runnable = saved ? successRunnable : failRunnable;
+		successRunnable = null;
+		failRunnable = null;
+
+		if (runnable != null) {
+			runnable.runSafely();
 		}
 	}
 
